Building a result entity type writes new coded-value domains straight into the collection returned by the source type's getGdbDomains. The source type is changed as a side effect, so every tool that reuses it picks up stray domains. If that collection is null or read-only, the call fails. The same domain can also be listed twice.

In the rename path, the "is this field new?" check compares against the original names. A renamed source field then re-adds its own domain. A field from the other side that keeps a name the source had renamed away loses its domain.

The result should get its own domain list and leave the source unchanged. A null source list should count as empty. No domain should appear twice. The renamed-field check should use the names the fields actually carry.

Both builders in this utility start their domain list the same way. They call entityType.getGdbDomains(), then call add on the collection they get back for every new field that carries a domain. The existing comment says it plainly: domains go straight into the collection returned by getGdbDomains. The getter most likely hands out the entity type's own collection. If so, the source entity type grows a domain every time a result is derived from it.

That matters here because the same source is often reused. FilterTool and AppendGeometryUtils pass e and e.getKeyFieldNames() together with a new field list. Nothing stops a source type from feeding several derived types. Each call leaves the source with more domains than it had. A later derivation then inherits domains for fields the source never had.

There are two more problems with the current approach. If the getter returns an unmodifiable view, the first add throws. If it returns null and any new field has a domain, the add throws a NullPointerException. The method also adds a domain without checking whether it is already present. Two new fields sharing a domain give that domain twice.

The rename path has its own flaw. getEntityTypeWithRenameFields decides whether a field is "new" by checking f.getName() against originalFieldNames, the source type's names before renaming. The fields it receives, however, carry target names.

Suppose the source has fields TYPE and STATUS, with domain D_status on STATUS, and the map is {STATUS → STATUS_1}. The new fields are TYPE, STATUS_1 (still carrying D_status) and STATUS (from the joined side, carrying D_other). Under the current lines, STATUS_1 is not in originalFieldNames, so D_status is added a second time. STATUS is in originalFieldNames, so D_other is dropped, even though that field has nothing to do with the source's STATUS.

I want one place that builds the result's domain list correctly, used by both public methods. A private helper takes the source entity type, the new fields and the set of names that count as "already in the source". It starts from a fresh ArrayList copy of the source domains, or an empty ArrayList when the getter returns null. It then adds each new field's domain when the field is a WithDomains, the domain is not null, the name is not in the given set, and the list does not already contain that domain. The result is returned and passed to the EntityType constructor exactly where gdbDomains is passed today.

I considered fixing only the two call sites inline, copying the collection in each. But the two forEach blocks are already nearly identical, and the duplicate check would then have to be written twice. A helper keeps both methods in step.

Deduplication uses contains, so it depends on how CodedValueDomainDataset defines equality. At worst that is identity, which still catches the common case of two fields carrying the same domain object.

For generateEntityType, the set passed to the helper is entityFieldNames, as before. The behaviour change there is limited to three things: the copy, the null-as-empty start and the duplicate check.

For the rename path, I build the set of names under which source fields appear in the new field list. Each name in originalFieldNames goes through originalToTargetName.getOrDefault(n, n). This matches how subtypeFieldName is resolved a few lines above: a mapped name takes its target, an unmapped one keeps its own name. I leave originalFieldNames itself untouched, because it is still what the subtype update is given, and I don't want to change subtype handling here.

With the example above, the target set is {TYPE, STATUS_1}. STATUS_1 is treated as a source field, so D_status is not re-added. STATUS is now recognised as new, so D_other joins the list. The result holds D_status once and D_other once, and the source entity type still holds only D_status.

Edge cases: a source with no subtype field never reaches this code, because both methods fall back to new EntityType<>(keyFieldNames, fields), and that path stays as it is. A source whose getGdbDomains returns null now yields an empty list when no field contributes, instead of passing null on. That is the one difference a caller could observe besides the fixes themselves, and an empty list should be an acceptable "no domains". The order of domains is kept: source domains first in their original order, then new ones in field order. The class comment and the inline comment about writing into the getter's collection become false, so both need rewriting.

Tests should pin down four things. First, calling generateEntityType twice on the same source with a domain-bearing new field leaves the source's getGdbDomains size unchanged and gives each result exactly one copy of the new domain. Second, two new fields sharing one domain yield one entry. Third, with a source whose domain collection is null, a new field's domain still ends up in the result. Fourth, the rename scenario above yields D_status once plus D_other, instead of D_status twice.

@@ -2,9 +2,11 @@
  * Rebuilds an EntityType for a new set of fields, carrying over geodatabase subtype and
  * coded-value domain metadata when the subtype field is kept. generateEntityType keeps names as
  * they are, while getEntityTypeWithRenameFields also maps the subtype field and subtype contents
- * through an original-to-target name map. Both update each subtype through SubtypeUtils and add
- * domains only from fields the source type lacked. When there is no subtype field, both fall back
- * to a plain key-and-fields EntityType.
+ * through an original-to-target name map. Both update each subtype through SubtypeUtils and build
+ * a fresh domain list: the source type's domains plus those of fields the source type lacked
+ * (compared under their target names when renaming), without modifying the source type and
+ * without listing a domain twice. When there is no subtype field, both fall back to a plain
+ * key-and-fields EntityType.
  */
 package com.esri.insights.connectors;
 
@@ -16,6 +18,7 @@
 import com.esri.insights.api.utils.ListUtils;
 import com.esri.insights.api.utils.SubtypeUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -49,17 +52,10 @@
           .collect(Collectors.toList());
       Set<String> entityFieldNames = entityType.getFields().stream().map(Field::getName)
           .collect(Collectors.toSet());
-      Collection<CodedValueDomainDataset> gdbDomains = entityType.getGdbDomains();
       // Only fields absent from the source entity type contribute a domain, so an existing field
-      // does not add its domain again; domains go straight into the collection returned by
-      // getGdbDomains.
-      fields.forEach(f -> {
-        if (f instanceof WithDomains
-            && ((WithDomains) f).getGdbDomain() != null
-            && !entityFieldNames.contains(f.getName())) {
-          gdbDomains.add(((WithDomains) f).getGdbDomain());
-        }
-      });
+      // does not add its domain again; the source type's domain collection is copied, not changed.
+      Collection<CodedValueDomainDataset> gdbDomains =
+          mergeGdbDomains(entityType, fields, entityFieldNames);
       newEntityType = new EntityType<>(
           keyFieldNames,
           fields,
@@ -94,14 +90,13 @@
       Collection<SubtypeDataset> updatedSubtypeDatasets = subtypeDatasets.stream()
           .map(s -> SubtypeUtils.getUpdatedSubtype(s, originalFieldNames, originalToTargetName))
           .collect(Collectors.toList());
-      Collection<CodedValueDomainDataset> gdbDomains = entityType.getGdbDomains();
-      fields.forEach(f -> {
-        if (f instanceof WithDomains
-            && ((WithDomains) f).getGdbDomain() != null
-            && !originalFieldNames.contains(f.getName())) {
-          gdbDomains.add(((WithDomains) f).getGdbDomain());
-        }
-      });
+      // Source fields appear in the new field set under their target names, so those names, not
+      // the original ones, decide which fields bring a domain the source type lacked.
+      Set<String> sourceTargetNames = originalFieldNames.stream()
+          .map(n -> originalToTargetName.getOrDefault(n, n))
+          .collect(Collectors.toSet());
+      Collection<CodedValueDomainDataset> gdbDomains =
+          mergeGdbDomains(entityType, fields, sourceTargetNames);
       resultEntityType = new EntityType<>(
           keyFieldNames,
           fields,
@@ -113,4 +108,29 @@
     }
     return resultEntityType;
   }
+
+  /**
+   * Returns a new collection holding the source type's domains followed by the domain of every
+   * field whose name is not in {@code sourceFieldNames}. The source type's domain collection is
+   * copied and never modified, a null one counts as empty, and a domain already in the result is
+   * not added again.
+   */
+  private static <F extends Field> Collection<CodedValueDomainDataset> mergeGdbDomains(
+      EntityType<F> entityType,
+      Collection<F> fields,
+      Set<String> sourceFieldNames) {
+    Collection<CodedValueDomainDataset> sourceDomains = entityType.getGdbDomains();
+    Collection<CodedValueDomainDataset> gdbDomains = sourceDomains == null
+        ? new ArrayList<>()
+        : new ArrayList<>(sourceDomains);
+    fields.forEach(f -> {
+      if (f instanceof WithDomains
+          && ((WithDomains) f).getGdbDomain() != null
+          && !sourceFieldNames.contains(f.getName())
+          && !gdbDomains.contains(((WithDomains) f).getGdbDomain())) {
+        gdbDomains.add(((WithDomains) f).getGdbDomain());
+      }
+    });
+    return gdbDomains;
+  }
 }
